The order form's state goes through a Parcel when the system saves the screen, and it comes back exactly as it was. If the process is killed while an order is being sent, the restored form still says it is waiting, although the sending it waited for has gone with the process. The user then probably has no way out of that form. A form restored from a Parcel should never be waiting, and everything else the user had should come back unchanged. The parcel layout must stay as it is. Please also make the saving and restoring code easier to check field by field.

State is the Parcelable behind the order form. Its writeToParcel stores eight values in a fixed order: five Booleans as Ints and three strings, namely address, comment and error. The CREATOR reads the same eight values back by position and passes them straight to the constructor, so whatever was true at saving time is true again after restoring.

For most of these values that is right. The address, the comment, the address error flag and the error text describe what the user typed or saw, and they mean the same thing in a new process. isWaiting is different, because it describes work that is running right now. A Parcel can carry the flag, but it cannot carry the request that would eventually clear it.

Take a State with isOrderMode true, address "12 Oak Street", isAddressError false, comment "call first", error null, isWaiting true, and both isShowOrderSentDialog and scrollToEnd false. It is written as 1, "12 Oak Street", 0, "call first", null, 1, 0, 0. At present createFromParcel decodes the sixth value with != 0 and returns isWaiting = true. In a fresh process nothing is left to set it back, so the form probably stays blocked until the state is thrown away. With the new code the same parcel gives the same State, except that isWaiting is false.

The correction can sit on the writing side or on the reading side. Writing a constant 0 for isWaiting would be shorter, but then the parcel would no longer record what the form was doing, and a parcel that already holds a 1 would still restore as waiting. Whether a saved value still makes sense is a question for the moment of restoring. I therefore keep the written data faithful and settle the value after reading, in a small private function, afterRestore, which createFromParcel calls on the State it has built.

The layout itself has to stay untouched. A saved screen may be read back by a newer build, and ParcelCreator.kt also creates arrays of ShoppingCart.State, so a second reader for these parcels may exist. If it decodes State itself instead of going through this CREATOR, it will still return the waiting flag as saved, and that has to be checked separately. In either case, the same eight values in the same order and encoding keep it working.

I also consider the other two flags that look momentary. isShowOrderSentDialog says that the order went through and that the confirmation is on screen, and a user who comes back should still see it. scrollToEnd is a request that has probably not been carried out yet if it is still true, so dropping it would lose the scroll. Both come back as saved, and only isWaiting is settled.

A second example shows that ordinary restores do not change. A State with isOrderMode false, an empty address and comment, no errors, isWaiting false, isShowOrderSentDialog true and scrollToEnd true is written as 0, "", 0, "", null, 0, 1, 1. The present code and the new code both return a State equal to the one written, because setting isWaiting to false changes nothing when it is already false.

One limit remains. After an interrupted send, the form cannot know whether the order reached the server. Clearing the flag lets the user send again, and that could in principle create a second order. Telling the user about the interruption would need a new text and a place to show it, and createFromParcel has no access to string resources. I leave error as it was saved rather than invent a message there. An honest unfinished form is still better than one that waits for nothing.

The code around this is also harder to check than it should be. writeToParcel shadows its own flags parameter with a local variable and reassigns it before each Int is written, so every Boolean takes two lines and the name flags means two things. On the other side, createFromParcel passes eight unnamed arguments, five of which are the same expression, parcel.readInt() != 0. Swapping isWaiting with one of its neighbours there would compile without any complaint.

Since I am now giving one of those positions a special meaning, I want each position to carry its field name. Two private extension functions in the companion object, writeFlag and readFlag, hold the Boolean encoding: 1 or 0 when writing, anything other than 0 as true when reading. Parcel has writeBoolean and readBoolean of its own, but they only exist from API level 29, and the lowest level this app supports may well be lower. The helpers avoid that question and keep the encoding in one place.

In createFromParcel I use named arguments. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters, so that order must follow writeToParcel even though the names would let it compile in any order. This is an easy trap for somebody tidying the call later, so a comment says it. The non-null assertions on address and comment stay, so a null in either place still throws as it does now.

For callers, the constructor keeps its parameter names, types and order. I only spread the declaration over several lines and add a comment that says which value does not survive a restore. Code that calls copy with address and isAddressError, as the text field handlers do, is unaffected. The one difference a caller can notice is isWaiting after a Parcel round trip. On a plain rotation the saved state usually stays in memory without being parcelled, so a send that is still running there is not touched by this.

A test should write a State to a Parcel, reset the data position and read it through CREATOR. With isWaiting true, the result should equal the original copied with isWaiting = false. With isWaiting false, it should equal the original, including a null error and both remaining flags set to true. It is also worth reading the raw values after writeToParcel for a waiting State and checking that the sixth is still 1, because that pins down both the layout and the decision to settle the value only when reading.

@@ -3,7 +3,8 @@
  * resources, plus clear-cart and location icons. It also defines a Parcelable State for the order
  * form. State carries order mode, the address with its error flag, a comment, an optional error
  * message, and waiting, sent-dialog and scroll-to-end flags. writeToParcel and CREATOR must agree
- * on field order and encoding, because Parcel values are read back by position.
+ * on field order and encoding, because Parcel values are read back by position. The one value that
+ * does not survive the round trip is the waiting flag: a State read from a Parcel never waits.
  */
 package ru.drarilix.catalog.app.shoppingcart
 
@@ -73,51 +74,80 @@
 }
 
 internal class ShoppingCart {
-    data class State(val isOrderMode: Boolean, val address: String, val isAddressError: Boolean, val comment: String, val error: String?, val isWaiting: Boolean, val isShowOrderSentDialog: Boolean, val scrollToEnd: Boolean) : Parcelable {
+    /**
+     * State of the order form.
+     *
+     * All values are saved to the Parcel, but isWaiting describes work that is running right now.
+     * That work does not outlive the process, so isWaiting is always false in a State restored
+     * from a Parcel. The other values come back as they were saved.
+     */
+    data class State(
+        val isOrderMode: Boolean,
+        val address: String,
+        val isAddressError: Boolean,
+        val comment: String,
+        val error: String?,
+        val isWaiting: Boolean,
+        val isShowOrderSentDialog: Boolean,
+        val scrollToEnd: Boolean
+    ) : Parcelable {
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The incoming flags argument is not used; the variable is reused to hold each Boolean
-            // as 1 or 0 before it is written.
-            var flags = flags
-            flags = if (isOrderMode) 1 else 0
-            dest.writeInt(flags)
+            dest.writeFlag(isOrderMode)
             // Strings sit between the Int flags; address is non-null here and is read back with a
             // non-null assertion.
             dest.writeString(address)
-            flags = if (isAddressError) 1 else 0
-            dest.writeInt(flags)
+            dest.writeFlag(isAddressError)
             dest.writeString(comment)
             // Only error may be null; writeString accepts null, and the matching readString
             // returns it as null.
             dest.writeString(error)
-            flags = if (isWaiting) 1 else 0
-            dest.writeInt(flags)
-            flags = if (isShowOrderSentDialog) 1 else 0
-            dest.writeInt(flags)
-            flags = if (scrollToEnd) 1 else 0
-            dest.writeInt(flags)
+            // Written as it is; afterRestore settles it when the State is read back.
+            dest.writeFlag(isWaiting)
+            dest.writeFlag(isShowOrderSentDialog)
+            dest.writeFlag(scrollToEnd)
+        }
+
+        /**
+         * Returns this State as it should appear after being read from a Parcel. The sending that
+         * isWaiting stood for is gone by then, and nothing would ever clear the flag. The sent
+         * dialog and a pending scroll still make sense, so they are kept.
+         */
+        private fun afterRestore(): State {
+            return copy(isWaiting = false)
         }
 
         companion object {
-            // Reads the fields in the order writeToParcel writes them
+            // A Boolean takes one Int in the parcel: 1 for true, 0 for false.
+            private fun Parcel.writeFlag(value: Boolean) {
+                writeInt(if (value) 1 else 0)
+            }
+
+            // Any Int other than 0 is read as true.
+            private fun Parcel.readFlag(): Boolean {
+                return readInt() != 0
+            }
+
+            // Reads the fields in the order writeToParcel writes them, then drops the waiting flag
             @JvmField
             val CREATOR: Parcelable.Creator<State> = object : Parcelable.Creator<State> {
                 override fun createFromParcel(parcel: Parcel): State {
-                    // Each Int is decoded with != 0, so a written 1 becomes true and 0 becomes
-                    // false; a null read for address or comment throws.
-                    return State(
-                        parcel.readInt() != 0,
-                        parcel.readString()!!,
-                        parcel.readInt() != 0,
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0
+                    // Named arguments are evaluated in the order they stand here, so this order
+                    // must follow writeToParcel. A null read for address or comment throws.
+                    val saved = State(
+                        isOrderMode = parcel.readFlag(),
+                        address = parcel.readString()!!,
+                        isAddressError = parcel.readFlag(),
+                        comment = parcel.readString()!!,
+                        error = parcel.readString(),
+                        isWaiting = parcel.readFlag(),
+                        isShowOrderSentDialog = parcel.readFlag(),
+                        scrollToEnd = parcel.readFlag()
                     )
+                    return saved.afterRestore()
                 }
 
                 // Returns an array of size nulls; a size of 0 yields an empty array.
